The v2 model tests pin each type id to one exact string: box:2.1, box:3.2 and generic:1.0 are the only ids ever read. The class comment promises more, namely that any minor version of box 2, box 3 and generic 1 picks the same class. A resolver that matched ids exactly, or that leaned on the minor version, would still pass. The failure test covers only 'router:1.0' and a bare 'box', and the round trip checks the written id only once. The tests should hold the resolver to the whole stated rule.

The class comment lays down the rule for the polymorphic properties. Ids take the form kind:version. Box 2.x, box 3.x and generic 1.x map to three classes, and an unknown kind or a missing version fails. The tests check a narrower thing. The box 2 test reads 'box:2.1', the box 3 test reads 'box:3.2', and the generic test reads 'generic:1.0'. Each of them asserts the class and the networks that getInternalNetworks derives. The only other id that gets read is 'box:3.0', which comes back in the round trip.

So the "x" in the rule is never tested. Suppose a resolver compared the whole id string against a fixed table holding 'box:2.1', 'box:3.2', 'generic:1.0' and 'box:3.0'. It would pass every test here and still reject 'box:2.0' or 'generic:1.4', which a remote could reasonably send. A resolver that took the minor digit into account would slip through the same way. That gap is the bug I want the suite to catch. Today, reading 'box:2.9' with one addressing plan of prefix '10.0.0.0' and mask '24' is never attempted. After this work it must give a BoxRemotePropertiesV2Dto whose internal networks are exactly ["10.0.0.0/24"].

I add one test per family. Each one loops over two minor versions other than the one its family's existing test reads, one at the low end and one high: 2.0 and 2.9, 3.0 and 3.9, 1.1 and 1.9. Each pass reads a small payload and asserts the same things the existing test for that family asserts. For box 2 that is the class and the single complete plan. For box 3 it is one lan with '192.168.1.0/24' and one device with '10.0.0.5', giving ["192.168.1.0/24", "10.0.0.5"] with the lan first. For generic it is the HTMLRemotePropertiesDto class, the content '<p>up</p>' and ["10.0.0.0/8"]. I pass the type id as the message to assertInstanceOf and assertEquals, so a failure names the version that broke.

I thought about a parameterized test instead of loops. The file only uses the core Jupiter annotations and assertions, and I would rather not count on the params module being on the test classpath. A plain enhanced for loop over Arrays.asList keeps to what the file already imports. I also keep the new payloads smaller than the existing ones on purpose. The prefix 'n' rule, the skipped empty lan and the dropped incomplete plans are already pinned by the tests that name them. The new tests are about the id alone, so they should not fail for reasons unrelated to versions.

The failure side has the same weakness. Only 'router:1.0' and 'box' are checked. 'box' shows that a kind without a colon fails, but nothing shows that 'generic' without a version fails too. A resolver could special-case one kind and not the other. Nothing covers a colon followed by no version either, which is 'box:'. That id is just as much a missing version, and a resolver that splits on the colon and only checks the number of parts would let it through. I also want an unknown kind paired with a version that box accepts, 'router:2.1'. That case catches a resolver that chooses by major version first and never checks the kind properly.

I keep every case the test checks now and turn the two assertThrows calls into a loop over "router:1.0", "router:2.1", "box", "generic" and "box:". Each element is effectively final inside the enhanced for, so the lambda can capture it. The id is passed as the message to assertThrows. The expected type stays JsonMappingException. The properties are read as a property of ApplianceInformationDtoV2, so Jackson probably wraps whatever the resolver throws into that type, whether it is its own mapping error or a runtime exception from parsing the version. The existing bare 'box' case already depends on that. I leave out an empty type string and forms like 'box:4.0' or 'generic:2.0'. The class comment says nothing about unlisted major versions, and I do not want to pin behaviour the code never promised.

The round trip test writes a hand-built BoxRemotePropertiesV3Dto and checks that the text contains 'properties':{'type':'box:3.0'. It then reads that text back and checks the class and the two networks. It never writes the read-back object again. So it does not show that an object produced by the resolver carries the same id as one built by hand. Writing probably derives the id from the class, but if read-back objects ended up with another id they would drift with every save. I read the written text into an ApplianceInformationDtoV2 once more, write it, and check that the new text still contains the same 'properties':{'type':'box:3.0' fragment. That reuses the exact assertion the test already makes, including the written text as the failure message.

In that test, the existing read keeps its shape, and the existing contains check and the networks check stay as they are. The second read is a separate call, so the variable named read and its assertions do not change. I add a short comment on why the second pass matters, because the comment above only speaks of the first write and the first read.

The class comment has to follow the tests. It now says that the minor version plays no part in choosing the class. It also says that a missing version fails whether the colon is absent or present with nothing after it. Apart from these additions, the comment's wording still holds. The comment inside the failure test listed exactly two cases, so I rewrite it to cover all five and to say why 'router:2.1' is there.

The old generic test ends with an assertion line that also appears word for word in genericNetworksNeedAddressAndMask. I therefore place the new generic test next to the HTML content check, which only the generic test has. The failure test follows straight after it, so the new generic test and the rewritten failure test fall in one region of the file. The two box tests and the round trip each get their own spot.

Taken together, the suite now demands what the header states. Every minor version of the three families resolves to its class. Unknown kinds and missing versions fail for both known kinds, and an empty version fails for box. A properties object keeps its written id across a read and a second write. No existing assertion becomes weaker: each old payload, class check and network list stays, and the new cases only add conditions a correct resolver already meets.

@@ -2,9 +2,11 @@
  * Checks the v2 model, above all the polymorphic properties. readProperties nests a properties
  * object inside an ApplianceInformationDtoV2 payload, so the 'type' id picks the subclass, and
  * each test checks the chosen class and the list that getInternalNetworks derives. Type ids take
- * the form kind:version: box 2.x, box 3.x and generic 1.x map to three classes, and an unknown
- * kind or a missing version fails. A round trip shows that the type id is written back out, and
- * the last test reads v2 VPN parameters, whose certificate is an object.
+ * the form kind:version: box 2.x, box 3.x and generic 1.x map to three classes whatever the minor
+ * version, and an unknown kind or a missing version fails, whether the colon is absent or has
+ * nothing after it. A round trip shows that the type id is written back out, and stays the same
+ * when the read object is written again, and the last test reads v2 VPN parameters, whose
+ * certificate is an object.
  */
 package fr.belnelio.xchange.ura.api.v2;
 
@@ -57,6 +59,17 @@
   }
 
   @Test
+  void box2AcceptsAnyMinorVersion() throws Exception {
+    // Only the major version picks the class: 2.0 and 2.9 must read like 2.1 does.
+    for (String type : Arrays.asList("box:2.0", "box:2.9")) {
+      RemotePropertiesDto properties = readProperties("{'type': '" + type + "', 'addressingPlans': [{'prefix': '10.0.0.0', 'mask': '24'}]}");
+
+      assertInstanceOf(BoxRemotePropertiesV2Dto.class, properties, type);
+      assertEquals(Arrays.asList("10.0.0.0/24"), properties.getInternalNetworks(), type);
+    }
+  }
+
+  @Test
   void box3ListsLansThenDevicesWithoutNulls() throws Exception {
     // The empty lan has a null address and is skipped. Lan addresses come first, then device
     // addresses, which are taken as they are, with no mask added.
@@ -65,6 +78,18 @@
 
     assertInstanceOf(BoxRemotePropertiesV3Dto.class, properties);
     assertEquals(Arrays.asList("192.168.1.0/24", "10.0.0.5"), properties.getInternalNetworks());
+  }
+
+  @Test
+  void box3AcceptsAnyMinorVersion() throws Exception {
+    // Only the major version picks the class: 3.0 and 3.9 must read like 3.2 does.
+    for (String type : Arrays.asList("box:3.0", "box:3.9")) {
+      RemotePropertiesDto properties = readProperties("{'type': '" + type + "', 'lans': [{'address': '192.168.1.0/24'}],"
+          + " 'devices': [{'address': '10.0.0.5'}]}");
+
+      assertInstanceOf(BoxRemotePropertiesV3Dto.class, properties, type);
+      assertEquals(Arrays.asList("192.168.1.0/24", "10.0.0.5"), properties.getInternalNetworks(), type);
+    }
   }
 
   @Test
@@ -78,11 +103,26 @@
   }
 
   @Test
+  void generic1AcceptsAnyMinorVersion() throws Exception {
+    // Only the major version picks the class: 1.1 and 1.9 must read like 1.0 does.
+    for (String type : Arrays.asList("generic:1.1", "generic:1.9")) {
+      RemotePropertiesDto properties = readProperties("{'type': '" + type + "', 'content': '<p>up</p>',"
+          + " 'internalNetworks': ['10.0.0.0/8']}");
+
+      assertInstanceOf(HTMLRemotePropertiesDto.class, properties, type);
+      assertEquals("<p>up</p>", ((HTMLRemotePropertiesDto) properties).getContent(), type);
+      assertEquals(Arrays.asList("10.0.0.0/8"), properties.getInternalNetworks(), type);
+    }
+  }
+
+  @Test
   void unknownKindOrMissingVersionFails() {
-    // 'router' is not a known kind, and 'box' has no version after a colon, so both reads must end
-    // in JsonMappingException.
-    assertThrows(JsonMappingException.class, () -> readProperties("{'type': 'router:1.0'}"));
-    assertThrows(JsonMappingException.class, () -> readProperties("{'type': 'box'}"));
+    // 'router' is not a known kind, not even with a version that box accepts. 'box' and 'generic'
+    // have no version after a colon, and 'box:' has a colon with nothing after it. Every one of
+    // these reads must end in JsonMappingException.
+    for (String type : Arrays.asList("router:1.0", "router:2.1", "box", "generic", "box:")) {
+      assertThrows(JsonMappingException.class, () -> readProperties("{'type': '" + type + "'}"), type);
+    }
   }
 
   @Test
@@ -114,6 +154,9 @@
     RemotePropertiesDto read = mapper.readValue(written, ApplianceInformationDtoV2.class).getProperties();
     assertInstanceOf(BoxRemotePropertiesV3Dto.class, read);
     assertEquals(Arrays.asList("192.168.1.0/24", "10.0.0.5"), read.getInternalNetworks());
+    // Writing the object that was read gives the same id again, so it does not drift on each save.
+    String rewritten = mapper.writeValueAsString(mapper.readValue(written, ApplianceInformationDtoV2.class));
+    assertTrue(rewritten.contains(json("'properties':{'type':'box:3.0'")), rewritten);
   }
 
   @Test
